Looking up the business rule for a data cell gives back only one rule, the first match in cache order. When the left-side scopes of several rules cover the same cell, the others stay hidden, so nobody can tell that the rules overlap or show a user everything that governs the cell. RuleFindService should also offer a lookup that returns every rule matching a cell, in cache order, with an empty list when nothing matches. The existing single-rule lookup must keep its signature and results, including null for no match, and should still stop at the first match.

findRuleByCell walks the cached rules of the business model and returns as soon as one of them relates to the cell. If the rule list is null or empty, or if the loop runs out, it returns null. That suits a caller who only wants to know which rule applies, but the answer says nothing about whether a second or third rule also covers the cell. The information is there in the loop; the early return simply throws it away.

What is needed is the same match with a different stopping point. Which rules qualify for a cell is already decided by two things: the leaf feature condition, where a leaf cell skips NOTLEAF rules and a non-leaf cell skips LEAF rules, and the call to RuleRelationService.checkRelate with the cell scope. A lookup for all rules has to use exactly those tests. Otherwise the two lookups could disagree about the same cell, which would be worse than not having the second one.

So I don't want to copy the method and alter its ending. I keep the existing body as a private method, findRelateRulesByCell, which collects matches into a list and takes a firstOnly flag. findRuleByCell becomes a thin public method that asks for the first match and unwraps it, and findAllRulesByCell is its public counterpart that asks for everything. Building the single lookup on top of the full one would need no flag, but it would then test every remaining rule only to discard the results. The flag keeps the early stop, because the loop breaks right after the first addition.

Take a cell with Entity=E1 and two cached rules, R1 with left members Entity={E1,E2} and R2 with Entity={E1}, in that order, neither excluded by its leaf feature, and assume checkRelate accepts both. Today findRuleByCell returns R1 and R2 never surfaces. With the new code findRuleByCell still returns R1, since the list holds just R1 when the loop breaks, while findAllRulesByCell returns R1 followed by R2.

The no-match case needs more care, because the two public methods express it differently. Take a business model whose cached rule list is empty. Today the result is null. The shared method now returns its empty list at that point, findRuleByCell turns that into null again, and findAllRulesByCell passes the empty list on. The same holds when rules exist but none relates. An empty list is the better contract for the new method, since a caller will most likely loop over the result or look at its size.

The view map keeps its meaning for both lookups, because both hand it unchanged to the shared method, where a null still falls back to the dataset's own views. I state that in the comment on the new public method, since it is the one parameter whose optional nature can't be guessed from its type. The comment on findRuleByCell should also say that it returns the first match in cache order, now that there is an alternative to choose from. The class comment gets a sentence about the two forms for the same reason.

One difference in exposure is worth knowing. The loop reads the leaf feature of each rule directly, so a null entry in the cached list fails when it is reached. The single lookup can stop before such an entry, whereas the full lookup always goes to the end. I leave this as it is, because skipping nulls would change what the single lookup does today; whether the cache can really hold null entries still has to be checked. The callers I know of use checkCellDetailHasRule and findNotLeafRuleByScope, and neither signature is touched.

A test should pin down the relation between the two lookups. With two overlapping rules, the full lookup returns both in cache order and the single one returns the first of them. With one match they agree, and with none they give an empty list and null. A leaf cell with one NOTLEAF rule among otherwise matching rules should show that rule missing from the full list. It is also worth checking that the single lookup doesn't call checkRelate again after its first hit.

@@ -3,7 +3,8 @@
  * lookup maps the dataset to its business model through the model cache and reads that model's
  * rules from RuleService's cache. It then filters the rules by leaf feature and tests their left
  * members, using the local checkRelate for single members or RuleRelationService.checkRelate for
- * sets of member numbers. The service keeps no state beyond its shared holder instance.
+ * sets of member numbers. A cell lookup returns either the first matching rule or all matching
+ * rules in cache order. The service keeps no state beyond its shared holder instance.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -164,9 +165,30 @@
     }
 
     /**
-     * 根据Cell查询当前规则
+     * 根据Cell查询当前规则，多条规则匹配时返回缓存顺序中的第一条，无匹配时返回null
      */
     public RuleDto findRuleByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell){
+        List<RuleDto> relateRules = findRelateRulesByCell(modelId, datasetId, viewMap, cell, true);
+        return relateRules.isEmpty() ? null : relateRules.get(0);
+    }
+
+    /**
+     * 根据Cell查询所有匹配的规则，用于查看同一单元格被多条规则覆盖的情况
+     *
+     * @param modelId   体系id
+     * @param datasetId 数据集id
+     * @param viewMap   各维度视图，为null时取数据集的视图
+     * @param cell      各维度的成员编码
+     * @return 按缓存顺序排列的规则，无匹配时返回空列表
+     */
+    public List<RuleDto> findAllRulesByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell){
+        return findRelateRulesByCell(modelId, datasetId, viewMap, cell, false);
+    }
+
+    /**
+     * 查找与Cell关联的规则，firstOnly为true时找到第一条即停止
+     */
+    private List<RuleDto> findRelateRulesByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell, boolean firstOnly){
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Long busModelId = modelCache.getBusModelByDataSet(datasetId);
         List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
@@ -193,8 +215,9 @@
         Map<String,Set<String>> cellScope = Maps.newHashMapWithExpectedSize(cell.size());
         cell.forEach((k,v)->cellScope.put(k,Sets.newHashSet(v)));
         List<RuleDto> allRules = RuleService.getInstance().listRuleFromCache2(busModelId);
+        List<RuleDto> relateRules = Lists.newLinkedList();
         if(allRules==null||allRules.isEmpty()){
-            return null;
+            return relateRules;
         }
         for(RuleDto ruleDto:allRules){
             // A leaf cell skips rules marked NOTLEAF and a non-leaf cell skips rules marked LEAF;
@@ -202,13 +225,16 @@
             if((!isLeaf||ruleDto.getNewLeafFeature()!=kd.epm.eb.olap.service.LeafFeature.NOTLEAF)&&(isLeaf||ruleDto.getNewLeafFeature()!=kd.epm.eb.olap.service.LeafFeature.LEAF)){
                 boolean relate = RuleRelationService.getInstance().checkRelate(cellScope, ruleDto.getLeftMembers());
                 if(relate){
-                    // Rules are tried in cache order, so the first related rule is returned, and
-                    // null means none matched.
-                    return ruleDto;
+                    // Rules are tried in cache order, so a first-only lookup can stop at the first
+                    // related rule. An empty list means none matched.
+                    relateRules.add(ruleDto);
+                    if(firstOnly){
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return relateRules;
     }
 
 }
